The navigation drawer and the screen often disagree. The highlighted drawer item changes only when the user taps an item in the drawer. Brand screens opened from the dashboard do not move it, and neither do the help screen or back presses. When an interstitial is showing, the tapped item is already marked while the old screen is still behind the ad.

Pressing back while the drawer is open does not close the drawer. Instead it pops a screen, shows an ad or asks about exiting behind it.

The highlight should always match the brand screen on top, with nothing highlighted on other screens. Back should close an open drawer first.

The activity shows one fragment at a time in `R.id.main_layout`. Every change of screen goes through `addMainFragment`, which adds a back-stack entry tagged with the fragment's class name. The drawer is wired up in onCreate. It uses two locals, a `DrawerLayout drawer` and a `NavigationView navigationView`, and neither is kept after onCreate returns. `onNavigationItemSelected` looks the drawer up again with `findViewById` and closes it. It then returns true, and the comment there says that is what marks the tapped item as selected. So the only thing that ever changes the drawer's highlight is a tap inside the drawer.

That falls apart in several ordinary flows. The dashboard opens brand screens itself by calling `addMainFragment` with `SonyFragment`, `LgFragment`, `SamSungFragment` and others. Take a fresh start on [DashBoard] where the user taps the Sony tile. The stack becomes [DashBoard, Sony], and the drawer still shows whatever was highlighted before, or nothing. Back pops to [DashBoard], and the highlight again stays where it was. The Help action stacks `HelpFragment` on the current screen without touching the drawer, so a brand item stays lit while help is shown.

The ad path has the same problem. When the interstitial is loaded, `onNavigationItemSelected` records `selectedBrand` and calls `show()`, and the swap waits for `onAdClosed`. Because it returns true right away, the tapped brand is highlighted while the previous screen is still the one under the ad.

The second gap is in `onBackPressed`. It goes straight to `getBackStackEntryCount()`. Say the count is 1 and an ad is loaded while the drawer is open. Back shows the interstitial and sets `isBackPressed`, and after the ad the exit dialog appears, all with the drawer still pulled out. With a count above 1, back pops the screen behind the open drawer. The usual expectation for a drawer activity is that back closes the drawer first and does nothing else.

One option is to update the highlight at each call site. That would mean touching `addMainFragment`, both branches of every drawer pick, the ad listener and the back handling. It would still miss the dashboard's own calls unless `addMainFragment` did it. Even there it would be wrong: `addMainFragment` can pop back to an earlier entry instead of adding one, and `removeFragment` only queues a pop. I prefer one source of truth, the fragment actually sitting in `R.id.main_layout` after the back stack changes.

So onCreate registers a `FragmentManager.OnBackStackChangedListener` that calls a new `syncDrawerSelection`. That fires for every push and pop, whatever started it: the dashboard, help, a drawer pick with or without an ad, or the back button. It also fires for the first dashboard commit, because `commitAllowingStateLoss` only runs its transaction later, after the listener is registered.

`syncDrawerSelection` reads the top fragment with `findFragmentById(R.id.main_layout)` and maps it to a drawer item id. The mapping is an instanceof chain over the fourteen brand fragment classes the activity already uses, from `QMobileFragment` to `LenovoFragment`. Each class maps to its `R.id.nav_*` id from the drawer handler, including the existing `nav_huwaei` spelling for `HuaweiFragment`. Anything else maps to 0, which is never a valid resource id, and that covers `DashBoard`, `HelpFragment` and an empty container. For a brand it calls `navigationView.setCheckedItem`; for 0 it only clears.

Clearing needs care. The drawer menu is probably a single-choice checkable group, since returning true from the item listener checks items. In such a group, calling `setChecked(false)` on a menu item checks that item again rather than unchecking it. So for each checked item other than the one to keep, I make its group checkable but non-exclusive, uncheck the item and make the group exclusive again. The walk recurses into submenus, because drawer menus often split items into sections and I don't want to depend on the exact layout. Setting the group back to exclusive is an assumption about that menu resource, so it still has to be checked against it. `setCheckedItem` also has to exist in the design library version in use, which is probably the case given the support libraries used here.

With the listener in charge, `onNavigationItemSelected` should stop checking items itself and return false. NavigationView still calls the listener and the drawer still closes, but the item is no longer marked at tap time. Without an ad, `removeFragment` queues a pop. The `popBackStackImmediate` inside `addMainFragment` runs it, and the listener sees an empty container and clears the highlight. The async commit then lands and the listener highlights the brand. With an ad, nothing changes until `onAdClosed` performs the same pair of calls, so the highlight moves only when the screen does. Returning true here would briefly put back the mismatch I am removing. The comment above that return is rewritten to say this, and the second `findViewById` lookup goes away because the drawer is now a field.

To give the listener and `onBackPressed` access, `drawer` and `navigationView` become fields assigned in onCreate, replacing the two locals. `drawer.setDrawerListener(toggle)` and `toggle.syncState()` keep working unchanged against the field. At the top of `onBackPressed`, if `drawer.isDrawerOpen(GravityCompat.START)`, it closes the drawer and returns. That happens before the count is read, so no ad is shown and `isBackPressed` is not set. The existing comment about setting `isBackPressed` after `show()` stays true.

Take the example of the open drawer on [DashBoard] with a loaded ad. Today back shows the interstitial, sets `isBackPressed = true`, and after the ad `onAdClosed` opens the exit dialog. After the change back only closes the drawer, and a second back press takes the old path. With the drawer closed, behaviour is identical to today. That matters because tests drive `onBackPressed` directly, and with no drawer opened they should see the same pops, ad and exit dialog as before.

Back to the Sony example. Today [DashBoard] → tile → [DashBoard, Sony] → back → [DashBoard] leaves the highlight untouched at every step. After the change `nav_sony` is highlighted when Sony lands and cleared when back returns to the dashboard. Opening Help from Sony clears the highlight, and backing out of Help highlights `nav_sony` again. A drawer pick of Lenovo from [Sony] without an ad ends as [Lenovo] with `nav_lenovo` highlighted. With an ad, `nav_sony` stays highlighted until the ad closes and only then switches to `nav_lenovo`.

Some edge cases need checking. When the activity is finishing after Exit, the back-stack callbacks may still fire during teardown. They only touch views that still exist, so that is harmless. Because `onSaveInstanceState` saves nothing, a recreated activity starts from the dashboard and the highlight starts clear, which matches the screen. `addMainFragment` popping back to an earlier tagged entry also triggers the listener, so that case is covered without special handling. The `selectedBrand` and `isBackPressed` logic in `onAdClosed` is not touched.

The header comment gets a sentence saying that the highlight follows the top screen and that back closes an open drawer first. Otherwise the class summary would describe only the old behaviour.

A test should pin several things down. Back with the drawer open only closes it: the back-stack count is unchanged, no ad is shown and `isBackPressed` stays false. After `addMainFragment(HtcFragment.newInstance())` and pending transactions have run, `nav_htc` is the checked item. After `removeFragment` and a dashboard or help screen on top, no menu item is checked. A drawer pick while an ad is loaded leaves the previous item checked until the ad listener's close callback runs.

@@ -4,7 +4,9 @@
  * loaded. In that case the handler records the chosen brand index or the back-press flag and shows
  * the ad. The ad listener's onAdClosed then does the fragment swap or opens the exit dialog. When
  * no ad is ready, the same swap or dialog runs at once, every fragment change goes through
- * addMainFragment, and onResume requests a new ad whenever none is loaded.
+ * addMainFragment, and onResume requests a new ad whenever none is loaded. The drawer's
+ * highlighted item follows the screen on top of the back stack, whoever changed it, and back
+ * closes an open drawer before anything else happens.
  */
 package selrinia.rizapps.com.secretcodesofallmobiles;
 
@@ -76,6 +78,12 @@
      * Built once here and reused for every load in onResume.
      */
     AdRequest adRequest;
+    /**
+     * The drawer and its menu, kept so that back presses can close the drawer first and the
+     * highlighted item can follow the screen on top of the back stack.
+     */
+    DrawerLayout drawer;
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +158,7 @@
                 }
             }
         });
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The toggle follows drawer slides to animate the toolbar icon; syncState makes the icon
@@ -158,13 +166,26 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-
+        // Every push and pop, whether it comes from the drawer, the dashboard, help or the back
+        // button, moves the highlight to the item that matches the new top screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerSelection();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back never pops a screen, shows an ad or asks about
+        // exiting behind it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         // Counts the entries added through addMainFragment.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         // With one entry left the stack is not popped to an empty container; back leads to the
@@ -200,6 +221,76 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Highlights the drawer item of the brand screen now on top of the back stack, or clears the
+     * highlight when the top screen is the dashboard, help or nothing, so the drawer never points
+     * at a brand that is not shown.
+     */
+    public void syncDrawerSelection() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        int itemId = drawerItemFor(top);
+        clearDrawerChecks(navigationView.getMenu(), itemId);
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Unchecks every item except keepId, including items inside submenus.
+     */
+    private void clearDrawerChecks(Menu menu, int keepId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.hasSubMenu()) {
+                clearDrawerChecks(menuItem.getSubMenu(), keepId);
+            }
+            if (menuItem.isChecked() && menuItem.getItemId() != keepId) {
+                // Within a single-choice group setChecked(false) would check the item again, so
+                // the group is briefly made non-exclusive to clear it.
+                menu.setGroupCheckable(menuItem.getGroupId(), true, false);
+                menuItem.setChecked(false);
+                menu.setGroupCheckable(menuItem.getGroupId(), true, true);
+            }
+        }
+    }
+
+    /**
+     * The drawer item that opens the given fragment's brand screen, or 0 for screens the drawer
+     * does not list.
+     */
+    private int drawerItemFor(Fragment fragment) {
+        if (fragment instanceof QMobileFragment) {
+            return R.id.nav_qmobile;
+        } else if (fragment instanceof SamSungFragment) {
+            return R.id.nav_samsung;
+        } else if (fragment instanceof IphoneFragment) {
+            return R.id.nav_iphone;
+        } else if (fragment instanceof MotorolaFragment) {
+            return R.id.nav_motorola;
+        } else if (fragment instanceof BlackBerryFragment) {
+            return R.id.nav_blackberry;
+        } else if (fragment instanceof ChinaFragment) {
+            return R.id.nav_china;
+        } else if (fragment instanceof GenericFragment) {
+            return R.id.nav_generic;
+        } else if (fragment instanceof HtcFragment) {
+            return R.id.nav_htc;
+        } else if (fragment instanceof LgFragment) {
+            return R.id.nav_lg;
+        } else if (fragment instanceof MicrosogtWindowsFragment) {
+            return R.id.nav_microsoft;
+        } else if (fragment instanceof OppoFragment) {
+            return R.id.nav_oppo;
+        } else if (fragment instanceof HuaweiFragment) {
+            return R.id.nav_huwaei;
+        } else if (fragment instanceof SonyFragment) {
+            return R.id.nav_sony;
+        } else if (fragment instanceof LenovoFragment) {
+            return R.id.nav_lenovo;
+        }
+        return 0;
     }
 
     @Override
@@ -347,11 +438,11 @@
             addMainFragment(HuaweiFragment.newInstance());
         }
 
-        // The drawer closes for every item, ad or not; returning true marks the tapped item as
-        // selected.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The drawer closes for every item, ad or not. Returning false leaves the highlight to
+        // the back stack listener, so while an ad is showing it stays on the screen still shown
+        // and moves only once the swap in onAdClosed happens.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return false;
     }
 
     /**
